ReportPageInfo says where the current page is and how large the page set is, but it cannot say whether another page follows, whether a position holds a page, or which row and column the current page ends on. Each caller has to redo that arithmetic, including the wrap at the end of a row of pages, and can easily be off by one. Callers should be able to ask these questions and step forward or back in reading order directly. A move to a page that does not exist should leave the current page alone. Existing implementations and calls must keep working unchanged.

The interface hands out raw numbers. It has setters for the page position, a width and height for the page set, and row and column counts for the current page. What it lacks is a direct answer, built from those numbers, to whether a page follows or where the current page ends. A caller that wants to enable a "next" control has to fetch the position and the page set size, remember that pages run left to right and then down, and work out the wrap itself. Nothing in the contract answers that directly.

The same gap shows for the extent of a page. The interface gives a count through getRowsOnPage and getColumnsOnPage, but no last row or last column. ReportGraphTransformImpl already fills that in by hand, adding the count to a start unit and subtracting one, once for rows and once for columns. That is small arithmetic, but it is exactly the kind that loses its minus one when it is written again somewhere else.

I want the answers on the interface itself, because every input they need is already there. Putting them in ReportPageInfoImpl would leave ReadOnlyPageInfoImpl without them, and both are used through this type. A separate helper class would work too, but callers would have to know it exists, and the page contract would be split over two places.

Adding plain abstract methods would break every implementing class at compile time, so the new methods carry bodies as default methods. Both implementations then keep compiling as they stand, and either can override a method later if it has a cheaper way to answer. This needs a Java 8 or later source level for the module, which probably holds but has to be checked before the work goes in.

Everything about navigation rests on one question: is there a page at this X and Y? I answer it in hasPageAt, which requires both positions to be non-negative, X to be below getPageSetWidth and Y to be below getPageSetHeight. The negative checks come first, so a position such as X minus one is refused without asking for the sizes at all. That is useful because both size getters can throw WebBeanException, and probably need the report's results to be available.

The bounds assume zero-based positions, which I also write into the interface comment so that the convention is stated once for all the methods. ReportPageInfoImpl multiplies the page set height by an X position and adds a Y position to get an index, which fits zero-based values. I still want to confirm that the current-position getters follow the same convention in both implementations, since a one-based getter would shift every answer by one page.

Take a page set three wide and two high with the current page at X 2, Y 0, the end of the first row. Today the caller has to notice that X 3 is out of range and pick X 0, Y 1 by itself. With the new methods, hasNextPage first tries X 3, Y 0, which fails because 3 is not below 3, then tries X 0, Y 1, which succeeds. changeToNextPage tries the same two positions in the same order and lands on X 0, Y 1. From X 2, Y 1 both candidates fail, so the answer is false and the page stays where it is.

There is an existing route that looks tempting: changePageByPosition with the current position plus one. I avoid it for stepping. Its neighbouring comment promises only an "int page position" as the result, so a caller could not tell a successful step from a refused one without comparing numbers. How each implementation treats a number past the last page is something I would have to verify, whereas the coordinate check decides it before anything is set. A plain boolean also suits the callers that only want to know whether the step happened.

The move itself lives in changePageTo. It refuses a position without a page before touching any setter, so a refused request cannot leave the page half moved. For a valid target it calls only the setters of the axes whose value really differs. The reason is the previous position that the interface also reports, and that AbstractReportDataTransform writes out: setting an axis to the value it already has could count as a change and overwrite that record. When a step wraps to another row, both setters usually run, X first. If an implementation records both previous values in each setter, the record would then hold the intermediate position, so that is worth checking in ReportPageInfoImpl.

Going backwards needs slightly more care than going forwards. If X is above zero, the page before is X minus one in the same row, and nothing else is tried. Only at X 0 does the step wrap to the last column of the row above, which is the page set width minus one. In the three by two example, X 0, Y 1 goes back to X 2, Y 0, while X 0, Y 0 would need Y minus one and is refused.

I keep that as an explicit branch instead of chaining two attempts as the forward step does. A stale position can lie outside the page set, for instance after the page size has grown and fewer pages remain. With a width of 2 and a leftover X of 5 in row 1, a chained version would fail on X 4 and then jump to X 1 in row 0, skipping all of row 1. The branch refuses instead. Going forward, the wrap to column 0 of the next row is the right successor even from such a position, so chaining is safe there.

An empty page set falls out correctly. With a width or height of zero no position passes the bounds check, so there is neither a next nor a previous page and no move happens. For the extent, a page with no rows gives an ending row one less than its starting row. That is the same result the existing arithmetic gives, and an ordinary loop from start to end then runs zero times. I say so in the comments rather than inventing a special value. A page that starts at row 41 and holds 20 rows ends at row 60, counted in whatever base getStartingRow uses.

Nothing that exists changes its signature or meaning. The abstract methods stay abstract, and the new ones only call them and each other. The methods that move the page do go through the ordinary setters, so an implementation that rejects position changes, as the read-only one probably does, still raises its own exception from them. The questions themselves never call a setter.

Tests can run against a small stub that stores X and Y and returns a fixed width and height. They should walk a three by two set from the first page to the last and back, checking each position, and confirm that a refused step at either end returns false with X and Y untouched. I also want cases for a zero-sized page set, for the stale X described above, for a target equal to the current page calling no setter, and for the ending row and column with twenty rows and with none.

@@ -6,6 +6,14 @@
 /**
  *  ReportPageInfo is the interface for accessing the inner 
  *  workings of the ReportPageInfoBean class from outside of the class.
+ *  <p>
+ *  The pages of a report form a grid. A page is addressed by its X position
+ *  (column of the grid) and its Y position (row of the grid), both zero-based.
+ *  The grid is {@link #getPageSetWidth()} pages wide and
+ *  {@link #getPageSetHeight()} pages high.
+ *  <p>
+ *  The next and the previous page are meant in reading order: left to right in
+ *  each row of pages and then row-wise from top to bottom.
  * 
  */
 public interface ReportPageInfo {
@@ -79,6 +87,29 @@
 	public void setPageYPosition(int pageYPosition) throws WebBeanException;
 
 	/**
+	 * Change the current page to the page at the given position. The current page
+	 * stays as it is when the report has no page there.
+	 * 
+	 * @param a_XPosition Page X position.
+	 * @param a_YPosition Page Y position.
+	 * @return boolean value indicating whether or not the report has a page at the position.
+	 * @throws WebBeanException
+	 */
+	public default boolean changePageTo(int a_XPosition, int a_YPosition) throws WebBeanException {
+		if (!hasPageAt(a_XPosition, a_YPosition)) {
+			return false;
+		}
+		// Leave an axis alone that does not move, so that no change is recorded for it.
+		if (a_XPosition != getPageXPosition()) {
+			setPageXPosition(a_XPosition);
+		}
+		if (a_YPosition != getPageYPosition()) {
+			setPageYPosition(a_YPosition);
+		}
+		return true;
+	}
+
+	/**
 	 * Get the page set width.
 	 * 
 	 * @return Page set width.
@@ -111,6 +142,17 @@
 	public int getRowsOnPage() throws WebBeanException;
 
 	/**
+	 * Get the last row of the current page, counted the same way as the starting row.
+	 * For a page without rows this is one less than the starting row.
+	 * 
+	 * @return Last row of the current page.
+	 * @throws WebBeanException
+	 */
+	public default int getEndingRow() throws WebBeanException {
+		return getStartingRow() + getRowsOnPage() - 1;
+	}
+
+	/**
 	 * Get the starting column on the current page.
 	 * 
 	 * @return Starting column on the current page.
@@ -125,6 +167,17 @@
 	 * @throws WebBeanException
 	 */
 	public int getColumnsOnPage() throws WebBeanException;
+
+	/**
+	 * Get the last column of the current page, counted the same way as the starting column.
+	 * For a page without columns this is one less than the starting column.
+	 * 
+	 * @return Last column of the current page.
+	 * @throws WebBeanException
+	 */
+	public default int getEndingColumn() throws WebBeanException {
+		return getStartingColumn() + getColumnsOnPage() - 1;
+	}
 
 	/**
 	 * Get the report at the given page position.
@@ -135,6 +188,20 @@
 	 * @throws WebBeanException
 	 */
 	public ReportBean getReportAtPage(int a_XPosition, int a_YPosition) throws WebBeanException;
+
+	/**
+	 * Get whether or not the report has a page at the given page position.
+	 * 
+	 * @param a_XPosition Page X position.
+	 * @param a_YPosition Page Y position.
+	 * @return boolean value indicating whether or not there is a page at the position.
+	 * @throws WebBeanException
+	 */
+	public default boolean hasPageAt(int a_XPosition, int a_YPosition) throws WebBeanException {
+		return a_XPosition >= 0 && a_YPosition >= 0
+				&& a_XPosition < getPageSetWidth()
+				&& a_YPosition < getPageSetHeight();
+	}
 
 	/**
 	 * Get the total number of pages.
@@ -186,6 +253,32 @@
 	public int changePageByPosition(int a_newPosition) throws WebBeanException;
 
 	/**
+	 * Change the current page to the next page in reading order. After the last page
+	 * of a row comes the first page of the row below.
+	 * 
+	 * @return boolean value indicating whether or not there was a next page to change to.
+	 * @throws WebBeanException
+	 */
+	public default boolean changeToNextPage() throws WebBeanException {
+		return changePageTo(getPageXPosition() + 1, getPageYPosition())
+				|| changePageTo(0, getPageYPosition() + 1);
+	}
+
+	/**
+	 * Change the current page to the previous page in reading order. Before the first
+	 * page of a row comes the last page of the row above.
+	 * 
+	 * @return boolean value indicating whether or not there was a previous page to change to.
+	 * @throws WebBeanException
+	 */
+	public default boolean changeToPreviousPage() throws WebBeanException {
+		if (getPageXPosition() > 0) {
+			return changePageTo(getPageXPosition() - 1, getPageYPosition());
+		}
+		return changePageTo(getPageSetWidth() - 1, getPageYPosition() - 1);
+	}
+
+	/**
 	 * Get the position of the current page. Pages are numbered 1 to n left to right in
 	 * each row and then row-wise from top to bottom.
 	 * 
@@ -193,6 +286,30 @@
 	 * @throws WebBeanException
 	 */
 	public int getPageByPosition() throws WebBeanException;
+
+	/**
+	 * Get whether or not a page follows the current page in reading order.
+	 * 
+	 * @return boolean value indicating whether or not there is a next page.
+	 * @throws WebBeanException
+	 */
+	public default boolean hasNextPage() throws WebBeanException {
+		return hasPageAt(getPageXPosition() + 1, getPageYPosition())
+				|| hasPageAt(0, getPageYPosition() + 1);
+	}
+
+	/**
+	 * Get whether or not a page precedes the current page in reading order.
+	 * 
+	 * @return boolean value indicating whether or not there is a previous page.
+	 * @throws WebBeanException
+	 */
+	public default boolean hasPreviousPage() throws WebBeanException {
+		if (getPageXPosition() > 0) {
+			return hasPageAt(getPageXPosition() - 1, getPageYPosition());
+		}
+		return hasPageAt(getPageSetWidth() - 1, getPageYPosition() - 1);
+	}
 
 	/**
 	 * Get the current page index "n of m"
